The camera overlay's focus box, exposure box and slider can run past the overlay's edge, and the slider can become unreachable. Boxes also jump to centre on the finger when a drag starts. Drags that begin outside both boxes still send focus or exposure points although no box moves.

Keep the boxes and slider inside the overlay, also after it is resized, with the slider on the box's left when the right has no room, and vertically centred in every case. Dragging should keep the grip. Focus and exposure points sent should be the centre of the box that moves.

The overlay has one job, which is to show where the camera focuses and meters, and today it can be wrong in several related ways. moveFocusTo and moveExposureTo centre a box on whatever point they receive, without regard to the overlay's size. moveExposureTo then puts the slider directly to the right of that point, again without checking that there is room.

Take a 1000-wide overlay, a 200-wide exposure box laid out at left 0, and a 120-wide slider. A call to moveExposureTo with x 970 gives the box a translationX of 870, so its right edge is at 1070. The slider's translationX is 970 plus 100, which is also 1070, so the whole slider lies beyond the overlay's right edge and cannot be used.

The second problem is the start of a drag. onDrag passes the finger position to the move helpers, and those treat it as the new centre. With the focus box centred at 500, a press at 560 and a first drag event at 565, the box jumps to centre 565. The finger has moved 5 px and the box 65 px, and MoveFocusAction carries 565 as well.

The third problem is in the conditions in onDrag. A box moves only if the gesture began inside it, but the action below that move checks only the selected mode, the visibility and the lock. If focus mode is selected and a drag starts outside both boxes, MoveFocusAction is sent with the finger position while the box stays where it is. That same drag can also count as a swipe, so a swipe moves the focus point as a side effect.

I want one rule to cover all of this: the box on screen is the truth. A box is always fully inside the overlay if it fits there, and any focus or exposure point that the overlay sends is the centre of a box that this gesture moves. If I only clamped the boxes and went on sending the finger position, a mismatch of up to half a box would appear near every edge, so clamping and reporting have to change together.

For the clamping I use a small helper, fitStart, that works on a start edge, a size and a limit. It returns the request unchanged while the limit is 0, because an overlay that has not been laid out has no edge to respect. I avoid coerceIn, since it throws when the upper bound is below the lower one, which is what a box larger than the overlay would produce. With min and then max, such a box simply starts at 0.

I position the views through x and y instead of translationX and translationY. For a view laid out at left 0 the two are the same, and the present arithmetic is right only in that case. With x and y the clamping is correct for any layout position. FocusExposureTask calls moveFocusTo and moveExposureTo, so both keep their signatures, and that task gets the clamping as well.

The slider gets a single placement function, placeSlider. It prefers the right side, as today, and takes the left side only if the right side would cross the edge and the left side has room. In the example with x 970, the box now starts at 800, its right edge is at 1000, and 1000 plus 120 exceeds 1000, so the slider starts at 680. If neither side has room, the slider is clamped on the right and overlaps the box, which is still better than being out of reach.

The same function also removes a disagreement between showExposureMode and moveExposureTo. The first aligns the slider's top with the box's top, while the second centres the slider on the box. For a 400-tall slider and a 200-tall box whose top is at 500, that gives 500 in one case and 400 in the other, so selecting the mode again can shift the slider. Centring is the better choice because it is what a move already does, and both cases give 400 if the overlay is tall enough.

For the drag, onDown records the distance from each box's centre to the press point, and the drag subtracts it. I measure it with e.x and e.y because onDrag reads the same two values. In the example the offset is 60, so a drag event at 565 puts the centre at 505, and 505 is what gets sent. If the finger runs past an edge, the box waits there and picks up the same grip when the finger comes back, because the offset is fixed for the gesture.

With that, onDrag becomes simpler. A drag that starts in exactly one box still selects that box's mode, and a drag that starts in both still lets the selected mode decide which box moves. lastX and lastY are still set on every drag event, since at least one of the two present blocks always runs. A hidden box still follows the finger without sending anything, as it does now. The slider is also made visible just before moveFocusTo, which hides it again, so that assignment has no effect and I can leave it out.

The tap outside both boxes needs care, because its MoveFocusAction is sent before the box moves. There I compute the centre that the box is going to take and send that. For a tap at x 970 the action carries 900 instead of 970. This means that a tap very close to an edge focuses slightly further inside, which I accept because the box then shows exactly the point in use. The posted FocusExposureTask still receives the raw touch point, since the move helpers do the clamping.

A resize can leave a well-placed box outside the new bounds, for example if the container changes shape. A layout-change listener on the root refits both boxes and the slider when the size really changes. It skips the first layout, which has no previous size, so the starting positions stay untouched. The listener is removed before it is added, because ensureBinding can run again for an existing binding. I send no action from it, since a layout pass is not a user gesture, and the mapping from overlay to camera coordinates probably changes at that moment anyway.

Tests should pin down the 970 example with the slider on the left, a box larger than the overlay starting at 0, and an overlay of size 0 leaving the request alone. For gestures, they should check that a 5 px drag moves the box 5 px and sends its centre, that a locked box neither moves nor sends, and that a drag from outside both boxes sends no focus or exposure point while a swipe above 50 or below -50 still fires once. A last case should shrink the overlay and check that both boxes and the slider end up inside it.

@@ -5,6 +5,8 @@
  * touchListener hit-tests both boxes on down, then treats the gesture as a tap, a drag, a
  * horizontal swipe or a two-finger pinch. Taps and drags move the boxes and send focus, exposure,
  * capture and camera-switch actions to viewModel, while pinches become a zoom level kept in 0..1.
+ * Boxes and slider are kept inside the overlay, and every focus or exposure point sent is the
+ * centre of the box that moves, not the position of the finger.
  * render() must run before any touch, since onUp and onDrag read the lock flags in state.
  */
 package app.camera.focus
@@ -46,6 +48,14 @@
     var touchInExposure = false
     var touchInFocus = false
     /**
+     * Offset from each box's centre to the press point, taken on each down. A drag subtracts it,
+     * so the box keeps its place under the finger instead of jumping to centre on it.
+     */
+    private var focusGripX = 0f
+    private var focusGripY = 0f
+    private var exposureGripX = 0f
+    private var exposureGripY = 0f
+    /**
      * Lets a drag fire at most one swipe action per gesture; cleared on each down.
      */
     var swipeFired = false
@@ -129,6 +139,9 @@
         // Listeners are installed again on every attach; both routers get the value 2 and point
         // back at this overlay.
         b.root.setOnTouchListener(OverlayTouchRouter(this, 2))
+        // Layout listeners add up, so the shared instance is removed before it is added again.
+        b.root.removeOnLayoutChangeListener(resizeListener)
+        b.root.addOnLayoutChangeListener(resizeListener)
         // Exposure mode is the starting selection, and the touch handlers read it to decide which
         // box to move.
         b.ivExposure.isSelected = true
@@ -137,6 +150,27 @@
             btn.setOnClickListener(ClickRouter(2, b, this))
         }
         b.exposureControl.setExposureControlCallback(ExposureCallback(this))
+    }
+
+    /**
+     * Refits the boxes when the overlay changes size. The first layout has no old size and is
+     * skipped, so the starting positions stay as the layout file sets them.
+     */
+    private val resizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val oldWidth = oldRight - oldLeft
+        val oldHeight = oldBottom - oldTop
+        val resized = right - left != oldWidth || bottom - top != oldHeight
+        if (resized && oldWidth > 0 && oldHeight > 0) refitBoxes()
+    }
+
+    // Moves each box only as far as needed to be inside again; no action is sent, since this is
+    // not a user gesture
+    private fun refitBoxes() {
+        val b = binding ?: return
+        placeBox(b, b.clFocus, centerX(b.clFocus), centerY(b.clFocus))
+        placeBox(b, b.clExposure, centerX(b.clExposure), centerY(b.clExposure))
+        placeSlider(b)
     }
 
     // Maps the point into the layout's local space and checks whether it lies inside
@@ -153,26 +187,77 @@
         return pts[0] >= 0 && pts[1] >= 0 && pts[0] < layout.width && pts[1] < layout.height
     }
 
+    private fun centerX(box: View): Float = box.x + box.width / 2f
+
+    private fun centerY(box: View): Float = box.y + box.height / 2f
+
+    // Shifts a start edge so that a span of the given size stays within 0..limit
+    private fun fitStart(start: Float, size: Int, limit: Int): Float {
+        // An overlay that is not laid out yet has no edge to keep to.
+        if (limit <= 0) return start
+        // Example: on a 1000-wide overlay, a 200-wide box asked to start at 870 starts at 800. A
+        // span larger than the overlay starts at 0.
+        return max(min(start, (limit - size).toFloat()), 0f)
+    }
+
+    // The centre a box gets when asked to sit on x; it differs from x only near the edges
+    private fun fitCenterX(
+        b: PageCameraOverlayFeatureFocusAndExposureOperationViewBinding, box: View, x: Float
+    ): Float {
+        val half = box.width / 2f
+        return fitStart(x - half, box.width, b.root.width) + half
+    }
+
+    private fun fitCenterY(
+        b: PageCameraOverlayFeatureFocusAndExposureOperationViewBinding, box: View, y: Float
+    ): Float {
+        val half = box.height / 2f
+        return fitStart(y - half, box.height, b.root.height) + half
+    }
+
+    // Centres the box on the point, or as near to it as the overlay's edges allow: a 200-wide box
+    // at x 500 gets its left edge at 400.
+    private fun placeBox(
+        b: PageCameraOverlayFeatureFocusAndExposureOperationViewBinding, box: View, x: Float, y: Float
+    ) {
+        box.x = fitCenterX(b, box, x) - box.width / 2f
+        box.y = fitCenterY(b, box, y) - box.height / 2f
+    }
+
+    /**
+     * Centres the box on the point, but never lets it leave the overlay.
+     */
     fun moveFocusTo(x: Float, y: Float) {
         val b = binding ?: return
-        val sz = b.clFocus
-        // Centres the box on the point: for a 200-wide box at x 500, translationX becomes 400.
-        sz.translationX = x - sz.width / 2f
-        sz.translationY = y - sz.height / 2f
+        placeBox(b, b.clFocus, x, y)
         // The slider belongs to exposure, so moving focus hides it.
         b.exposureControl.visibility = View.INVISIBLE
     }
 
+    // Puts the slider beside the exposure box and centres it vertically on the box
+    private fun placeSlider(b: PageCameraOverlayFeatureFocusAndExposureOperationViewBinding) {
+        val box = b.clExposure
+        val slider: View = b.exposureControl
+        val overlayWidth = b.root.width
+        val rightStart = box.x + box.width
+        val leftStart = box.x - slider.width
+        // The right side is preferred. The left side is used only when the slider would cross the
+        // overlay's right edge and has room on the left; with room on neither side it is pushed
+        // inward from the right and overlaps the box.
+        val fitsRight = overlayWidth <= 0 || rightStart + slider.width <= overlayWidth
+        val start = if (fitsRight || leftStart < 0f) rightStart else leftStart
+        slider.x = fitStart(start, slider.width, overlayWidth)
+        slider.y = fitStart(centerY(box) - slider.height / 2f, slider.height, b.root.height)
+    }
+
+    /**
+     * Like moveFocusTo, and takes the slider along.
+     */
     fun moveExposureTo(x: Float, y: Float) {
         val b = binding ?: return
-        val sz = b.clExposure
-        sz.translationX = x - sz.width / 2f
-        sz.translationY = y - sz.height / 2f
+        placeBox(b, b.clExposure, x, y)
         b.exposureControl.visibility = View.VISIBLE
-        // Puts the slider just right of the exposure box: for a 200-wide box centred at x 500, the
-        // slider's left edge lands at 600, and it is centred vertically on y.
-        b.exposureControl.translationX = x + b.clExposure.width / 2f
-        b.exposureControl.translationY = y - b.exposureControl.height / 2f
+        placeSlider(b)
     }
 
     /**
@@ -203,15 +288,37 @@
         b.tvExposureTitle.visibility = View.VISIBLE
         b.tvFocusTitle.visibility = View.INVISIBLE
         b.exposureControl.visibility = View.VISIBLE
-        // Uses the box's current translation, so the slider appears beside wherever the box was
+        // Reads the box's current position, so the slider appears beside wherever the box was
         // last moved.
-        b.exposureControl.translationX = b.clExposure.translationX + b.clExposure.width
-        b.exposureControl.translationY = b.clExposure.translationY
-    }
-
-    /**
-     * Down must arrive first in each gesture, because up and drag rely on the hit-test flags and
-     * timestamp it sets.
+        placeSlider(b)
+    }
+
+    // Moves the focus box by its grip and sends the centre it ends up at
+    private fun dragFocus(fingerX: Float, fingerY: Float) {
+        val b = binding ?: return
+        if (!b.ivFocus.isSelected || state.isLockFocus) return
+        moveFocusTo(fingerX - focusGripX, fingerY - focusGripY)
+        // A hidden box still follows the finger, but only a visible one sends its point.
+        if (b.clFocus.visibility == View.VISIBLE) {
+            viewModel.handleAction(
+                CameraAction4.MoveFocusAction(centerX(b.clFocus), centerY(b.clFocus)))
+        }
+    }
+
+    // Counterpart of dragFocus for the exposure box; the slider comes along in moveExposureTo
+    private fun dragExposure(fingerX: Float, fingerY: Float) {
+        val b = binding ?: return
+        if (!b.ivExposure.isSelected || state.isLockExposure) return
+        moveExposureTo(fingerX - exposureGripX, fingerY - exposureGripY)
+        if (b.clExposure.visibility == View.VISIBLE) {
+            viewModel.handleAction(
+                CameraAction4.MoveExposureAction(centerX(b.clExposure), centerY(b.clExposure)))
+        }
+    }
+
+    /**
+     * Down must arrive first in each gesture, because up and drag rely on the hit-test flags, the
+     * timestamp and the grip offsets it sets.
      */
     val touchListener = object : GestureAdapter() {
 
@@ -232,6 +339,12 @@
             touchInExposure = hitTest(binding!!.clExposure, pt1)
             val pt2 = floatArrayOf(x, y)
             touchInFocus = hitTest(binding!!.clFocus, pt2)
+            // Measured with e.x and e.y, the same values onDrag reads. Both grips are taken, since
+            // the mode that decides which box moves is only looked at during the drag.
+            focusGripX = e.x - centerX(binding!!.clFocus)
+            focusGripY = e.y - centerY(binding!!.clFocus)
+            exposureGripX = e.x - centerX(binding!!.clExposure)
+            exposureGripY = e.y - centerY(binding!!.clExposure)
             swipeFired = false
         }
 
@@ -256,10 +369,15 @@
             } else if (touchInExposure) {
                 if (!b.ivExposure.isSelected) showExposureMode()
             } else {
-                // Outside both boxes, the tap asks to move to the touch point.
+                // Outside both boxes, the tap asks to move to the touch point. The box moves only
+                // after this action, so the action carries the centre the box is about to take,
+                // which near an edge is not the touch point.
                 val cx = e.x; val cy = e.y
                 if (b.ivFocus.isSelected && b.clFocus.visibility == View.VISIBLE) {
-                    if (!state.isLockFocus) viewModel.handleAction(CameraAction4.MoveFocusAction(cx, cy))
+                    if (!state.isLockFocus) {
+                        viewModel.handleAction(CameraAction4.MoveFocusAction(
+                            fitCenterX(b, b.clFocus, cx), fitCenterY(b, b.clFocus, cy)))
+                    }
                 }
                 // With neither lock set, both boxes are hidden and FocusExposureTask is posted to
                 // run after this event. With only exposure locked, the focus box jumps to the
@@ -298,39 +416,14 @@
         override fun onDrag(v: View, e: MotionEvent, dx: Float, dy: Float, vx: Float, vy: Float) {
             val cx = e.x; val cy = e.y
 
-            // A drag that starts in exactly one box runs only that box's block below. Any other
-            // start, inside both boxes or outside both, runs both blocks.
-            if (!touchInExposure || touchInFocus) {
-                if (!touchInExposure && touchInFocus) showFocusMode()
-                lastX = cx; lastY = cy
-                val b = binding
-                if (b != null) {
-                    // The box follows the finger only when the drag began inside it and it is
-                    // unlocked; the move action below is sent whenever focus mode is selected, the
-                    // box is visible and focus is unlocked.
-                    if (b.ivFocus.isSelected && !state.isLockFocus && touchInFocus) {
-                        b.exposureControl.visibility = View.VISIBLE
-                        moveFocusTo(cx, cy)
-                    }
-                    if (b.ivFocus.isSelected && b.clFocus.visibility == View.VISIBLE) {
-                        if (!state.isLockFocus) viewModel.handleAction(CameraAction4.MoveFocusAction(cx, cy))
-                    }
-                }
-            }
-            if (touchInExposure || !touchInFocus) {
-                if (touchInExposure && !touchInFocus) showExposureMode()
-                lastX = cx; lastY = cy
-                val b = binding
-                if (b != null) {
-                    if (b.ivExposure.isSelected && !state.isLockExposure && touchInExposure) {
-                        b.exposureControl.visibility = View.VISIBLE
-                        moveExposureTo(cx, cy)
-                    }
-                    if (b.ivExposure.isSelected && b.clExposure.visibility == View.VISIBLE) {
-                        if (!state.isLockExposure) viewModel.handleAction(CameraAction4.MoveExposureAction(cx, cy))
-                    }
-                }
-            }
+            lastX = cx; lastY = cy
+            // A drag that starts in exactly one box selects that box's mode. When it starts in
+            // both, the mode already selected decides which box moves. When it starts outside both,
+            // no box moves and no point is sent.
+            if (touchInFocus && !touchInExposure) showFocusMode()
+            if (touchInExposure && !touchInFocus) showExposureMode()
+            if (touchInFocus) dragFocus(cx, cy)
+            if (touchInExposure) dragExposure(cx, cy)
             // Swipes count only when the drag began outside both boxes: x velocity above 50 sends
             // StopCaptureAction, below -50 sends SwitchCameraAction, and swipeFired blocks a
             // second one in the same gesture.
